The share sheet's spacing is specified in raw pixels. The cancel label's padding, the padding around each row and the gap between entries all come out a different physical size depending on the phone's screen density. On a high-density screen the sheet looks cramped: the cancel target is thin and entries crowd together. On a low-density screen the same spacing looks loose. The sheet should look the same on every device, with each spacing given in density-independent units. The code itself already admits this problem about the cancel label.

Right now the sheet sets its spacing with plain integers passed to setPadding. The cancel label gets 0, 32, 0, 32. Each row gets 16, 24, 16, 24. Each entry gets 24, 0, 24, 0. The platform reads setPadding arguments as pixels. The comment above the cancel padding already says this: the label's height varies with screen density. The same is true of the row and entry padding further down. None of these numbers is scaled anywhere.

These numbers read like dp values that were never converted. 16 and 24 are the usual dp steps, and 32 is a typical touch-target margin. So I want each one to mean "this many dp". The sheet should scale each value by the display density once, in one place, and hand pixels to setPadding. On a baseline-density screen the result is exactly what ships today. On denser screens the spacing grows in proportion, so the sheet keeps the same physical size.

To see the difference, take an xxhdpi screen with density 3.0. Today the cancel label has 32 pixels above and below its text, which is about 10.7 dp, a thin strip that is easy to miss with a thumb. Each row is inset 16 pixels at the sides and 24 at the top and bottom. Under the new code the cancel padding becomes Math.round(32 × 3.0) = 96 pixels, and a row's padding becomes 48, 72, 48, 72. The entry side padding goes from 24 to 72. On a density 0.75 screen the cancel padding drops from 32 to 24 pixels and the row padding becomes 12, 18, 12, 18. At density 1.0 every value stays what it is now.

I give each value a named constant with a DP suffix: CANCEL_PADDING_DP, ROW_PADDING_HORIZONTAL_DP, ROW_PADDING_VERTICAL_DP and ENTRY_PADDING_DP. The bare integers spread over the constructor and row hide the unit, and that is how pixels slipped in. With the unit in the name, nobody has to wonder whether 24 means pixels or dp. A small private dp method does the multiplication and rounds to the nearest whole pixel with Math.round. Rounding rather than truncating turns a value like 32 × 1.33125 = 42.6 into 43 rather than 42 and keeps fractional densities from always shrinking the spacing.

The density comes from activity.getResources().getDisplayMetrics().density. I read it once, straight after super(activity), into a final field. The constructor then calls row twice, and row is an instance method, so the field is set before any padding is computed. The activity is the context the dialog is built for, so its display metrics are the right ones. I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same number but returns a float, needs an extra import, and still needs its own rounding, so the plain multiplication is simpler here. Dimension resources in the R class would be the usual answer in a layout-driven screen. But this sheet is built entirely in code, and moving its sizes out would spread one small component over several places for no real gain.

The comment above the cancel padding now describes the problem this change fixes. Leaving it would be false, so I rewrite it to say that setPadding takes pixels and that every spacing goes through dp. The row method's javadoc still holds: an empty list still adds a padded, empty strip. Its padding is now in dp, which the javadoc never specified. I leave the compound drawables alone. setCompoundDrawablesWithIntrinsicBounds already loads the icon through the resource system at the right density, so only the hand-typed numbers are wrong.

Nothing in the public surface changes. The constructor keeps its signature. VideoActivity builds the dialog with the same arguments and gets the same sheet. LessonPlayerTest checks that the shown sheet is a ShareDialog and is showing, and both still hold. The visible difference is the size of the spacing on screens whose density is not 1.0, which is the point of the change. The order of the views, the click behaviour, dismissing before onPick, the window gravity and the layout are all untouched.

One edge case: a very small dp value on a low-density screen could in principle round to zero. Every constant here is at least 16, so even at density 0.75 the smallest value is 12 pixels, and I do not add a special case for it. Negative values never occur, since all the constants are positive. If density were somehow reported as 0, the padding would collapse to nothing. The platform does not report that for a real display, and guarding against it would be speculation.

A test should pin the conversion at a density other than 1.0, because at 1.0 the old and new code agree and the test would prove nothing. Under a high-density configuration, say xxhdpi, it should build the sheet and check two things. The cancel label's top and bottom padding should equal Math.round(32 × density). The first row's inner LinearLayout should report left and top padding of Math.round(16 × density) and Math.round(24 × density). A second check at baseline density should confirm the numbers are exactly 32, 16 and 24, so upgrading does not shift anything on those devices.

@@ -28,8 +28,21 @@
  */
 public final class ShareDialog extends Dialog {
 
+    /** Padding above and below the cancel label, in dp. */
+    private static final int CANCEL_PADDING_DP = 32;
+    /** Padding at the left and right ends of a row, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /** Padding above and below a row, in dp. */
+    private static final int ROW_PADDING_VERTICAL_DP = 24;
+    /** Padding on the left and right of each entry, in dp. */
+    private static final int ENTRY_PADDING_DP = 24;
+
+    /** Pixels per dp on the screen the sheet is built for. */
+    private final float density;
+
     public ShareDialog(Activity activity, List<ShareItem> targets, List<ShareItem> actions, Function1 onPick) {
         super(activity);
+        density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(activity.getColor(R.color.white));
@@ -38,9 +51,10 @@
         TextView cancel = new TextView(activity);
         cancel.setText(R.string.share_cancel);
         cancel.setGravity(Gravity.CENTER);
-        // setPadding takes raw pixels, not dp, so the cancel label's height varies with screen
-        // density.
-        cancel.setPadding(0, 32, 0, 32);
+        // setPadding takes raw pixels, so every spacing in the sheet goes through dp() to keep
+        // the same physical size on any screen density.
+        int cancelPadding = dp(CANCEL_PADDING_DP);
+        cancel.setPadding(0, cancelPadding, 0, cancelPadding);
         cancel.setOnClickListener(view -> dismiss());
         content.addView(cancel);
         // This must come before setContentView; the platform rejects window features requested
@@ -60,13 +74,16 @@
      */
     private View row(Activity activity, List<ShareItem> items, Function1 onPick) {
         LinearLayout row = new LinearLayout(activity);
-        row.setPadding(16, 24, 16, 24);
+        int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        int entryPadding = dp(ENTRY_PADDING_DP);
         for (ShareItem item : items) {
             TextView entry = new TextView(activity);
             entry.setText(item.title);
             entry.setGravity(Gravity.CENTER_HORIZONTAL);
             entry.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-            entry.setPadding(24, 0, 24, 0);
+            entry.setPadding(entryPadding, 0, entryPadding, 0);
             entry.setOnClickListener(view -> {
                 // Dismissing first means the sheet is already closing when onPick runs, even if
                 // the callback opens another screen.
@@ -79,4 +96,12 @@
         scroll.addView(row);
         return scroll;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen the sheet is built for, rounding to
+     * the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
 }
